The staffing differentials DAO can average wage rates over a history range either from forecast data or from source data, but nothing relates the two. Anyone who wants to know how far the forecast drifts from the source has to make both calls with identical arguments, cope with a null on either side and do the arithmetic themselves. Please offer both averages for one selection together, with the difference (forecast minus source) and that difference as a percentage of the source. A figure that cannot be worked out should be null, including the percentage when the source average is zero. Existing calls and implementations must keep working unchanged.

The interface declares calculateAvgForecastWageRate and calculateAvgSrcWageRate with the same five parameters: the dimension selection map, the measure unit, the job list and the two history dates. The comment on the second says as much, "Same inputs as the forecast average, but computed from source data". So the contract already treats them as a pair, yet gives a caller no way to use them as one. The obvious question about such a pair is how far apart the two numbers are, and that is left to each caller.

Doing it by hand is easy to get wrong. Both methods return Double, and the forecast comment says that this leaves room for null. A caller who writes forecast minus source straight away unboxes both values, and a null on either side becomes a NullPointerException. The argument lists are also long enough that passing a different date or list to one of the two calls is an easy slip, and it would yield a plausible but meaningless difference.

Take a selection whose forecast average is 22.5 and whose source average is 20.0. Today the caller receives those two Doubles from two calls and nothing more. With the comparison, one call gives an object holding 22.5 and 20.0, a variance of 2.5 and a variance percent of 12.5. If the source average is null instead, the hand-written subtraction throws, while the comparison still reports the forecast as 22.5 and returns null for both derived figures.

The most direct idea is another method on the interface, next to the two averages. As an abstract method that breaks StaffingPayTypeDifferentialsHibernateDAOImpl, which implements this interface and would no longer compile. A default method avoids that but needs Java 8, and I have not confirmed the language level this project builds with; the explicit type arguments on Arrays.asList in its tests hint that it may be older. I don't want a small convenience to settle that question.

A small value class nested in the interface has neither problem. It compiles on older language levels, asks nothing of implementers and stays beside the methods it depends on. AvgWageRateComparison gets a static calculate method that takes the DAO followed by the same five arguments in the same order, passes them on to both averages and keeps the results. The cost is that the DAO is an argument rather than the receiver, which I accept.

Returning only the difference as a Double would be shorter, but it throws away information. A null result would not say which side was missing, and anyone displaying the variance most likely wants the two rates next to it, which would mean running both averages again. Holding the two rates and deriving the rest from them keeps it to one pair of calls and leaves the figures consistent with each other.

The sign and the base need fixing in the comments, because either choice is defensible. I take forecast minus source, so a positive variance means the forecast is the higher one, and I divide by the source because it is the figure the forecast is being measured against. With a forecast of 18.0 and a source of 20.0 the variance is -2.0 and the percentage is -10.0.

Zero needs its own rule. Dividing doubles by zero does not throw; it gives infinity, or NaN when the forecast is zero too, and either could slip into a report unnoticed. So getVariancePercent returns null when the source rate is zero, while getVariance still answers: 5.0 against 0.0 gives a variance of 5.0 and no percentage. I write the null checks as plain early returns, since a conditional expression mixing null and a primitive invites accidental unboxing.

I hand the arguments through untouched. One point deserves care: the third parameter is correctedJobList here, but the Hibernate implementation calls it allSelectedPayTypes, so the two sides seem to disagree about what the list holds. Passing the same list to both calls takes no side in that. It also still has to be checked that neither average alters the map or list it is given, since the source call now always follows the forecast call on the same objects. A caller making both calls by hand already has that exposure.

The comments are part of the work. The interface comment should mention the comparison so that it can be found, and the comments on the two averages should point to it. The source average's comment says nothing about null at present although its return type is the same Double, so I carry the remark over. The signatures of both averages stay exactly as they are, so existing callers and the implementation are unaffected.

The constructor is public so that the arithmetic can be tested with plain numbers and no database. Tests should pin down 22.5 against 20.0, a forecast below the source for the sign, a null on each side in turn and on both, and a zero source where the variance exists but the percentage does not. One further test through calculate, with a stubbed or real DAO, should confirm that the forecast and source values land on the right sides, because swapping two Doubles is a mistake the compiler cannot catch.

@@ -16,7 +16,8 @@
 
 /**
  * Differential data combines fact-data access with history paging; the item type and the value
- * type are the same class.
+ * type are the same class. Forecast and source wage rate averages can be set against each other
+ * with {@link AvgWageRateComparison}.
  */
 public interface StaffingPayTypeDifferentialsDAO extends BaseDao, FactDataDAO<AbstractStaffingPayTypeDifferential, AbstractStaffingPayTypeDifferential>, StaffingHoursHistoricalDAO {
 	
@@ -57,6 +58,8 @@
 	/**
 	 * Averages forecast wage rates over the history date range, using the job list given. A Double
 	 * return leaves room for null.
+	 * 
+	 * @see AvgWageRateComparison
 	 */
 	public Double calculateAvgForecastWageRate(Map<DimensionsEnum, List<DimensionInterface>> dimSelMap, MeasureUnit muType,
 			List<DimensionInterface> correctedJobList, Date histStartDate, Date histEndDate);
@@ -64,7 +67,10 @@
 
 
 	/**
-	 * Same inputs as the forecast average, but computed from source data.
+	 * Same inputs as the forecast average, but computed from source data. Here too the Double
+	 * return leaves room for null.
+	 * 
+	 * @see AvgWageRateComparison
 	 */
 	public Double calculateAvgSrcWageRate(Map<DimensionsEnum, List<DimensionInterface>> dimSelMap, MeasureUnit muType,
 			List<DimensionInterface> correctedJobList, Date histStartDate, Date histEndDate);
@@ -87,6 +93,64 @@
 
 
 	/**
+	 * The forecast and the source average wage rate of one selection, with the difference between
+	 * them. A figure that cannot be worked out is null.
+	 */
+	public static final class AvgWageRateComparison {
+
+		private final Double forecastRate;
+		private final Double srcRate;
+
+		public AvgWageRateComparison(Double forecastRate, Double srcRate) {
+			this.forecastRate = forecastRate;
+			this.srcRate = srcRate;
+		}
+
+		/**
+		 * Runs both averages of the given dao with the same inputs.
+		 */
+		public static AvgWageRateComparison calculate(StaffingPayTypeDifferentialsDAO dao,
+				Map<DimensionsEnum, List<DimensionInterface>> dimSelMap, MeasureUnit muType,
+				List<DimensionInterface> correctedJobList, Date histStartDate, Date histEndDate) {
+			Double forecast = dao.calculateAvgForecastWageRate(dimSelMap, muType, correctedJobList, histStartDate, histEndDate);
+			Double src = dao.calculateAvgSrcWageRate(dimSelMap, muType, correctedJobList, histStartDate, histEndDate);
+			return new AvgWageRateComparison(forecast, src);
+		}
+
+		public Double getForecastRate() {
+			return forecastRate;
+		}
+
+		public Double getSrcRate() {
+			return srcRate;
+		}
+
+		/**
+		 * Forecast minus source, null if either average is null.
+		 */
+		public Double getVariance() {
+			if (forecastRate == null || srcRate == null) {
+				return null;
+			}
+			return forecastRate - srcRate;
+		}
+
+		/**
+		 * The variance as a percentage of the source average, null if there is no variance figure
+		 * or the source average is zero.
+		 */
+		public Double getVariancePercent() {
+			Double variance = getVariance();
+			if (variance == null || srcRate.doubleValue() == 0) {
+				return null;
+			}
+			return variance / srcRate * 100;
+		}
+	}
+
+
+
+	/**
 	 * Same filters as getDifferentialData, but matches by object id.
 	 */
 	public List<AbstractStaffingPayTypeDifferential> getDifferentialDataUsingObjectId(List<FinancialSet> financialSetList,
